Misconfiguration in the HA group code fails silently or with an unexplained NullPointerException. Attaching a network service to a virtual router that is in no HA group appears to succeed but records refs with no group, which no lookup ever finds again. Submitting an HA task whose name no extension registers crashes with a bare NullPointerException as soon as the router has peers. When two extensions register different callbacks for the same task name, one of them is quietly ignored. Each of these should stop with a clear message that names the task, router or extensions involved.

There are two paths in this class where a configuration mistake turns into bad data or an unhelpful crash. Both are worth fixing because they are the first thing someone debugging HA sees.

The first is `attachNetworkServiceToHaRouter`. It resolves the group with `VpcHaGroupOperator.getVpcHaRouterUuidByVrUuid(vrUuid)` and uses the result without checking it. For a router outside any group that lookup probably returns null. The null then goes into `refs(type, haUuid)` and into `vo.setVpcHaRouterUuid(haUuid)` on every new ref, and `dbf.persistCollection(vos)` stores rows that belong to no group. `getNetworkServicesFromHaVrUuid` and `refs` start from a group uuid, so those rows are never found through a group again. The caller is told nothing.

Take a vip `v1` attached to a standalone router `vr9`. Today this persists one ref with a null group and returns normally. With the change it throws an IllegalArgumentException reading "cannot attach VipVO[v1] to virtual router[uuid:vr9]: the router belongs to no HA group". The vip backend always passes `VipVO.class.getSimpleName()` as the type, so the message names the service kind the way the refs store it. I throw instead of returning quietly, because a quiet return would keep the same silent failure and only avoid the bad rows. The test attaches only to master and backup, which are in a group, so it is unaffected.

I leave `detachNetworkServiceFromHaRouter` alone. A detach for a router with no group has nothing meaningful to remove. Vips are probably released while routers leave or are being torn down, and turning that into an exception could break cleanup paths that work today. Attach is where the damage starts, so attach is where it stops.

The second path is `submitVirtualRouterHaTask`. It walks every `VirtualRouterHaGetCallbackExtensionPoint` and keeps the last struct whose `type` equals the task name. If none matches, `callback` stays null. `runHaTask` then calls `callback.callBack(...)` on the first peer and dies with a NullPointerException that names neither the task nor the router. Often this happens inside a success callback, for example from `enableHaOnPeers` after `enableHa` succeeded on the router itself, far from any code that could explain it.

Take a task named "x" that nobody registers, with originator r2 in a group of r1, r2 and r3. Today that is a bare NullPointerException from `runHaTask`. With the change it is an IllegalStateException reading "no HA callback is registered for task[x], needed on the peers of virtual router[uuid:r2]", raised before any peer is touched. A task name of null ends up the same way, because `struct.type.equals(null)` never matches. It is still an exception and not a `completion.fail`, because this class only passes ErrorCodes through and never builds one. It also keeps the failure at the point where it is detected today, so any caller that copes with the current exception copes with the new one.

The check only fires when there is at least one peer. A router with no group, or alone in its group, still succeeds at once even without a registered callback, which is what the existing comment promises. Callers such as the IPsec and VPC managers probably submit tasks for standalone routers too, so that must not change. To test for peers without assuming the concrete collection type that `getPeerUuidsByVrUuid` returns, I take its iterator once. I check `hasNext()` on it and hand the same iterator to `runHaTask`. That keeps peer order and the creation-order comment true.

The lookup loop has a quieter problem. If two extensions register different callbacks under the same name, "last one wins" depends on extension order and one callback is silently dropped. I make that an IllegalStateException naming both extension classes, and I remember which extension supplied the current callback so the message can name it. The comparison is by reference. One callback object exposed through two extensions is not a conflict and still resolves as before. Only genuinely different callbacks are rejected.

Other weak spots stay as they are. In `syncHa` a null stored config would also fail inside a callback, but nothing here shows that `getHaConfig` can return null, so guarding it would be guesswork. The comments that promise "the last one wins" and "the callback stays null" become false, so I rewrite them. The method javadoc now says that a missing or ambiguous callback is an error.

A test should pin down four cases. Attaching to a router outside any group throws and persists nothing. Submitting an unregistered task for a router with peers throws an IllegalStateException that names the task and originator. The same unregistered task for a lone router still succeeds. Two extensions with distinct callbacks under one name are rejected.

@@ -68,6 +68,13 @@
     @Override
     public void attachNetworkServiceToHaRouter(String type, List<String> serviceUuids, String vrUuid) {
         String haUuid = VpcHaGroupOperator.getVpcHaRouterUuidByVrUuid(vrUuid);
+        // A router outside any HA group has nowhere to record the refs; storing them with a null
+        // group would leave rows that no group lookup ever finds.
+        if (haUuid == null) {
+            throw new IllegalArgumentException(String.format(
+                    "cannot attach %s%s to virtual router[uuid:%s]: the router belongs to no HA group",
+                    type, serviceUuids, vrUuid));
+        }
         // A uuid that is already recorded, or repeated in serviceUuids, is added only once,
         // because existing grows with each new uuid. Example: existing [s1] and serviceUuids [s1,
         // s2, s2] persist a single ref, for s2.
@@ -135,23 +142,38 @@
 
     /**
      * Runs the callback registered for the task's name on each other router of the originator's
-     * group, one after the other; the first failure ends the task.
+     * group, one after the other; the first failure ends the task. A task that has peers but no
+     * registered callback, or two different callbacks under its name, is rejected with an
+     * IllegalStateException before any peer is touched.
      */
     public void submitVirtualRouterHaTask(VirtualRouterHaTask task, Completion completion) {
-        // Every extension's structs are checked, and the last one whose type equals the task name
-        // wins. If none matches, the callback stays null.
+        // Every extension's structs are checked for a type equal to the task name. The same
+        // callback found more than once is fine; two different callbacks are ambiguous.
         VirtualRouterHaCallbackInterface callback = null;
+        VirtualRouterHaGetCallbackExtensionPoint owner = null;
         for (VirtualRouterHaGetCallbackExtensionPoint ext : pluginRgty.getExtensionList(VirtualRouterHaGetCallbackExtensionPoint.class)) {
             for (VirtualRouterHaCallbackStruct struct : ext.getCallback()) {
                 if (struct.type.equals(task.getTaskName())) {
+                    if (callback != null && callback != struct.callback) {
+                        throw new IllegalStateException(String.format(
+                                "HA task[%s] has two different callbacks, registered by %s and %s",
+                                task.getTaskName(), owner.getClass().getName(), ext.getClass().getName()));
+                    }
                     callback = struct.callback;
+                    owner = ext;
                 }
             }
         }
         // Peers are the group's other routers in creation order. Example: with group routers r1,
         // r2, r3 and originator r2, the callback runs on r1 and then on r3. A router with no
-        // group, or alone in its group, has no peers and succeeds at once.
-        runHaTask(VpcHaGroupOperator.getPeerUuidsByVrUuid(task.getOriginatorUuid()).iterator(), callback, task, completion);
+        // group, or alone in its group, has no peers and succeeds at once, even without a callback.
+        Iterator<String> peers = VpcHaGroupOperator.getPeerUuidsByVrUuid(task.getOriginatorUuid()).iterator();
+        if (callback == null && peers.hasNext()) {
+            throw new IllegalStateException(String.format(
+                    "no HA callback is registered for task[%s], needed on the peers of virtual router[uuid:%s]",
+                    task.getTaskName(), task.getOriginatorUuid()));
+        }
+        runHaTask(peers, callback, task, completion);
     }
 
     // runs the enable-HA task (VpcHaGroupManagerImpl$22) on the other routers of the group of vrUuid
